VideoEleRegionScale writes the scale of every KeyScaleData entry to the transform effect as it stands. A clip that the user has already resized or mirrored therefore loses that size as soon as a scale animation is applied. The same list of entries also cannot be reused on clips of different sizes.

Please add an opt-in isRelativeScale property, off by default, under which each entry multiplies the clip's own scale on each axis. Changing it while scale keyframes are applied should update them straight away; changing it after delete must write nothing. Existing callers must get the same keyframes as today.

Today setKeyFrame takes Trans X, Trans Y and Rotation from the frame it is given, but Scale X and Scale Y come only from scaleData. Position and rotation therefore survive the animation, while the size the clip had before is ignored. An entry can only mean "be at this scale", never "be this much larger than now". A caller who wants a gentle zoom on a resized clip has to read the effect's scale and build a separate list for that clip.

Take an effect whose Scale X and Scale Y are both 1.5 and a list with the scales 1.0 and 1.2. The present code writes 1.0 and 1.2, so the clip shrinks at the first keyframe and never gets back to its own size. In relative mode the same list should give 1.5 and about 1.8. A clip with Scale X at -1.0, which is probably how a horizontal flip is expressed, gets 1.0 and 1.2 on that axis today and loses the flip. With multiplication it gets -1.0 and about -1.2, so the sign is kept without a special case.

Absolute scale has to stay the default, because present callers probably pass final values and their output must not move. I prefer a property on the class to a new argument on setKeyList, since that method overrides one from IEleRegionScale and a changed signature would reach beyond this class. The cost is that code holding the object only as IEleRegionScale needs the concrete type to switch the mode on. That is acceptable for an opt-in feature, and the interface can gain the property later if it proves useful there.

The moment at which the base scale is read matters most. executeOpen reads curValue after the old keyframes are cleared, and the base scale has to be read at the same point. If it were read while earlier keyframes were still set, the effect could return an animated value, and each new list would then multiply the result of the previous one. Reading after the clear relies on getFloatVal returning the static value once the keyframes are gone. The translation and rotation snapshot already depends on the same thing, but it is worth checking on a device, because an error in scale would grow with every call.

I read the two base values directly as doubles in executeOpen, and only in relative mode. In absolute mode both are 1.0, and multiplying by 1.0 returns the entry's double unchanged, so the default path writes exactly the numbers it writes now. This also leaves setKeyFrame with one formula for both modes instead of a branch per axis. The two axes keep separate base values, because a clip can be stretched unevenly and a shared factor would distort it.

The property also has to behave sensibly when it changes after a list has been applied. If the setter only stored the value, the effect would keep the old keyframes until the next setKeyList, and the property would disagree with what is on screen. mKeyScaleList already holds the last list, so the setter can rebuild from it. The clear, write and flag sequence now in setKeyList moves into a private helper that both paths use, which keeps the order identical for them.

The setter must not bring back an animation that has been removed. delete clears the keyframes and resets isAddKeyFrame, so the setter rebuilds only while that flag is true. Before the first list, or after delete, it just records the mode for the next setKeyList. Assigning the value it already has returns early, which avoids clearing and rewriting keyframes for nothing. An empty list still writes no keyframes in either mode, because the loop over mKeyScaleList is unchanged.

Two comments need to follow the behaviour. The file header says that each keyframe takes its scale from its entry, so it should add what the entry means in relative mode. The comment on isAddKeyFrame mentions only the next setKeyList call, and the flag now also decides whether a mode change rewrites the keyframes.

Tests should use a fake or mocked effect that records setFloatValAtTime. They should pin the default output for a base of 1.5, the relative output for uneven and negative bases, and two relative lists in a row that both start from the static scale. They should also cover switching the mode in both directions with a list applied, and switching it after delete, where no keyframe may be written. The relative comparisons need a small tolerance, because 1.2 stored as a float is not exactly 1.2 as a double.

@@ -3,6 +3,9 @@
  * keyframes it added earlier, then snapshots the effect's current transform and writes one
  * keyframe per entry. delete clears them and resets the flag. Each keyframe takes its scale from
  * its entry but its translation and rotation from the single snapshot, so only scale animates.
+ * By default an entry's scale is written as it is. With isRelativeScale on, it is a factor on the
+ * scale the effect has without keyframes, so a clip that was resized or mirrored before keeps that
+ * as its starting point.
  */
 package com.brareto.de_duplicate.engine.impl.base
 
@@ -17,11 +20,35 @@
     private var mKeyScaleList : List<KeyScaleData>? = null
     /**
      * True while keyframes from setKeyList are on the effect, so the next call clears them before
-     * adding new ones.
+     * adding new ones. A change of isRelativeScale rewrites the keyframes only while this is true.
      */
     private var isAddKeyFrame = false
+
+    /**
+     * False: the scale of each entry is the final scale of its keyframe.
+     * True: the scale of each entry multiplies the effect's own scale, separately for X and Y.
+     * Changing it while keyframes are set rewrites them from the last list.
+     */
+    var isRelativeScale = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAddKeyFrame) {
+                refreshKeyFrames()
+            }
+        }
+
     override fun setKeyList(list: List<KeyScaleData>) {
         mKeyScaleList = list
+        refreshKeyFrames()
+    }
+
+    /**
+     * Replaces the keyframes on the effect with those of the stored list.
+     */
+    private fun refreshKeyFrames() {
         if (isAddKeyFrame) {
             removeAllKeyFrames()
         }
@@ -41,18 +68,22 @@
         // Read once, after the old keyframes are cleared, so every new keyframe shares the same
         // translation and rotation.
         val curValue = getCurValue()
+        // The base scale is read at the same point: with the old keyframes still set, the effect
+        // could return an animated value and the factors would compound from list to list.
+        val baseScaleX = if (isRelativeScale) transformFx.getFloatVal("Scale X") else 1.0
+        val baseScaleY = if (isRelativeScale) transformFx.getFloatVal("Scale Y") else 1.0
         // A null or empty list writes nothing, which leaves the effect with no keyframes on these
         // parameters.
         mKeyScaleList?.forEach { scaleData ->
-            setKeyFrame(curValue, scaleData)
+            setKeyFrame(curValue, scaleData, baseScaleX, baseScaleY)
         }
     }
 
-    private fun setKeyFrame(frame : KeyMoveData, scaleData: KeyScaleData) {
+    private fun setKeyFrame(frame : KeyMoveData, scaleData: KeyScaleData, baseScaleX: Double, baseScaleY: Double) {
         transformFx.setFloatValAtTime("Trans X", frame.transX.toDouble(), scaleData.timeUs)
         transformFx.setFloatValAtTime("Trans Y", frame.transY.toDouble(), scaleData.timeUs)
-        transformFx.setFloatValAtTime("Scale X", scaleData.scaleX.toDouble(), scaleData.timeUs)
-        transformFx.setFloatValAtTime("Scale Y", scaleData.scaleY.toDouble(), scaleData.timeUs)
+        transformFx.setFloatValAtTime("Scale X", baseScaleX * scaleData.scaleX.toDouble(), scaleData.timeUs)
+        transformFx.setFloatValAtTime("Scale Y", baseScaleY * scaleData.scaleY.toDouble(), scaleData.timeUs)
         transformFx.setFloatValAtTime("Rotation", frame.rotation.toDouble(), scaleData.timeUs)
     }
 
